The settings and key assignment tests only cover one direction of each flow. Settings are checked only when going from the fresh-install defaults to fullscreen on and sound off. Nothing shows that the screen displays values already stored, or that both settings can be turned back. The key assignment tests never leave the dialog early and never skip every button. The two launches are also built inline, so each new case would copy that setup. The missing paths should be covered with the existing checks kept intact, so that they are protected against regressions.

Today the settings test starts on a fresh install. It clicks the Settings icon, takes the request started for a result, builds PreferencesDialog from that request's intent and finds the PreferenceFragmentCompat under android.R.id.content. It then asserts sound on and fullscreen off, clicks both checkboxes and checks the stored booleans. After that it finishes the screen, hands RESULT_OK back, expects the restart toast and an unchanged window, plays the solved sound silently and finally sees FLAG_FULLSCREEN on a newly created activity. All of this runs in one direction only: false to true for FullscreenMode and true to false for SoundActive.

That leaves a real gap. If the settings screen ignored the stored file and always showed defaults, this test would still pass, because the defaults are exactly what it expects. Likewise, if the main activity could turn fullscreen on at creation but never off, nothing would notice. A user who enables fullscreen and later wants to turn it off is the case that breaks in such an app. So I want a second settings case that starts from FullscreenMode true and SoundActive false. It should check that the checkboxes show those stored values, toggle both back and check the stored file. It should also show that the running window keeps its flag until a new activity is created, and that the new activity is windowed again.

For the sound side of that case, I reuse the path the first test already uses: GameTest.turnVolumeUp, KeepTest.play, then playing loadSolvedSound and reading the first resource playback of R.raw.solved. The first test pins leftVolume to exactly 0f when SoundActive is false. The mirror check is that the volume is above 0f once SoundActive is true again with the system volume raised. I don't pin an exact value, because the real volume probably depends on the system volume scaling, and the first test doesn't state a number for the audible case either. Like the first test, this relies on the playback list belonging to the game just started, which is probably so because the sound manager is set up when a game starts.

The second case needs the same launch sequence as the first: click the icon, read the started request, assert its component is PreferencesDialog, build the screen and cast the fragment. Copying those lines would double the places to fix if the lookup changes. I pull them into small private helpers. One clicks the icon and returns the request while keeping the component assertion. Another returns the fragment from a PreferencesDialog. A third checks FLAG_FULLSCREEN on an activity's window. The first test then calls these helpers. Its comments about reusing the request intent and about android.R.id.content stay where they are, because they still describe what happens. The class-name assertion moves into the helper rather than disappearing, so no check is lost.

Replacing the final bit test of the first case with the helper is a pure equivalence. The expression (flags & FLAG_FULLSCREEN) != 0 becomes the helper's return value. I leave the middle check, assertEquals of 0 against the masked flags, exactly as it is. It says the same thing as assertFalse on the helper, but it doesn't need touching.

For the new settings case I seed the preferences with commit rather than apply, before setupActivity. The main activity reads FullscreenMode during creation, so the value must be on disk synchronously first. As the first check in the new case, I assert that the seeded activity is already fullscreen, which pins the creation-time read from the other side. Example: the old test never seeds FullscreenMode true before the first activity is created. The new case expects isFullscreen to be true on the first activity. After both clicks, the file reads FullscreenMode false and SoundActive true. The first activity still reports true after the result is delivered, and the restarted activity reports false.

On the key assignment side, the existing test builds the start intent inline. The extra is keyed by the dialog's package name plus ".buttons". It drives onKeyDown with a hand-built KeyEvent each time and calls the fully qualified ButtonAssignmentResultCallback with an ActivityResult. I turn these into three helpers: one opens the dialog for a varargs list of button names, one presses a key code, and one delivers a result code and intent to the callback. The varargs parameter reaches putExtra as a String array, which is the type the test passes today, so the dialog sees the same extra. I keep the fully qualified names inside the helper, matching how the file already refers to those two types, so no new imports are needed.

The first new key case covers leaving the dialog early. I seed Key_Left as KEYCODE_A and Key_Fire as KEYCODE_B, after the main activity is set up, so nothing written during its creation can overwrite them. Then I open the dialog for Left, Right and Fire, press C and check the prompt moved on to Right. Then I finish the dialog directly. The dialog has no complete assignment, so its result code should be RESULT_CANCELED. Passing that cancellation to the callback must leave the stored keys as they were: Key_Left still 29 (KEYCODE_A) and Key_Fire still 30 (KEYCODE_B), with no Key_Right. This is the counterpart of the existing Key_Old check. That check proves the callback removes entries on an OK result, which makes it important that it removes nothing on a cancelled one.

The second new key case covers skipping every button. With two buttons, Left and Right, one skip click moves the prompt to Right and the dialog must not be finishing yet. A second skip on the last button must finish it, just as assigning the last key does in the existing test, and the result code must be RESULT_OK. Delivering that result must clear both seeded entries, because the existing test establishes that the callback removes stored key entries missing from the new result. For example, with Key_Left 29 and Key_Right 30 seeded, the stored map afterwards contains neither key.

One edge I watch is where the seeding happens. In the existing key test, Key_Old is written after the dialog has finished, and I keep that order, because moving it would change what the test proves. In the new key cases I write the seeded keys after setupActivity for the reason given above. Both orders are fine for the callback, which only runs when the test delivers the result.

I also keep every existing assertion in the key test. That covers Left, Right, the refused duplicate with its error text, the skip, the finishing check, the stored A and B and the absent Key_Right and Key_Old. Only the way keys are pressed and results are delivered goes through the helpers. The calls are the same, so the behaviour under test does not change.

The rating and recommend test stays untouched. It doesn't share setup with the other flows, and nothing about it is one-directional in the way the settings and key tests are.

Finally, the header comment describes the tests as first, second and third. With more cases in the file that numbering becomes wrong, so I rewrite it to name each flow: the settings round trip in both directions, the key dialog including cancel and skip-all, and the share and rating handlers. The note about prefs() reading the app's one preferences file stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the Sudoku app from its main screen and check the results in the
- * app's one preferences file, which prefs() reads. The first test opens the settings screen from
- * the Settings icon and toggles two checkboxes. It then checks that fullscreen waits for a new
- * activity and that turning sound off mutes a played sound. The second feeds key presses to the
- * key assignment dialog and passes its result to the callback that rewrites the stored keys. The
- * third runs the share and rating handlers and checks the intents they start and the don't-ask
- * flags they set.
+ * app's one preferences file, which prefs() reads. Two tests open the settings screen from the
+ * Settings icon and toggle two checkboxes, once from the fresh-install defaults and once back from
+ * stored values. They check that fullscreen waits for a new activity in both directions and that
+ * the sound setting mutes or restores a played sound. Three tests feed key presses to the key
+ * assignment dialog and pass its result to the callback that rewrites the stored keys: a normal
+ * run, a dialog left early, and one where every button is skipped. The last test runs the share
+ * and rating handlers and checks the intents they start and the don't-ask flags they set.
  */
 package de.peldatec.sudoku;
 
@@ -73,19 +74,62 @@
         return ((ViewGroup) found.get(0).getParent()).getChildAt(0);
     }
 
+    /**
+     * Clicks the Settings icon on the main screen, checks that PreferencesDialog was started for a
+     * result and returns that request.
+     */
+    private static ShadowActivity.IntentForResult requestSettings(final MobileSudokuFree activity) {
+        iconOf(activity.getWindow().getDecorView(), "Settings").performClick();
+        final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreferencesDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Returns the preference fragment that PreferencesDialog adds to android.R.id.content.
+     */
+    private static PreferenceFragmentCompat fragmentOf(final PreferencesDialog settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static boolean isFullscreen(final Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Starts the key assignment dialog. The button names go in an extra keyed by the dialog's
+     * package name plus ".buttons", and the dialog asks for them in array order.
+     */
+    private static ButtonAssignmentDialog openKeyDialog(final Activity activity, final String... buttons) {
+        final Intent start = new Intent(activity, ButtonAssignmentDialog.class)
+                .putExtra(ButtonAssignmentDialog.class.getPackage().getName() + ".buttons", buttons);
+        return Robolectric.buildActivity(ButtonAssignmentDialog.class, start).setup().get();
+    }
+
+    private static void press(final ButtonAssignmentDialog dialog, final int keyCode) {
+        dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Hands a result straight to the callback that rewrites the stored keys, without an activity
+     * launch.
+     */
+    private static void deliverKeys(final MobileSudokuFree activity, final int resultCode, final Intent data) {
+        new de.peldatec.common.game.android.ButtonAssignmentResultCallback(activity)
+                .onActivityResult(new androidx.activity.result.ActivityResult(resultCode, data));
+    }
+
     @Test
     public void settingsAreStoredAndFullscreenAppliesAfterRestart() throws Exception {
         final MobileSudokuFree activity = Robolectric.setupActivity(MobileSudokuFree.class);
-        iconOf(activity.getWindow().getDecorView(), "Settings").performClick();
         // The settings screen is started for a result. Its request intent is reused below, first
         // to build the screen and then to hand the result back to the main activity.
-        final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PreferencesDialog.class.getName(), request.intent.getComponent().getClassName());
+        final ShadowActivity.IntentForResult request = requestSettings(activity);
 
         final PreferencesDialog settings = Robolectric.buildActivity(PreferencesDialog.class, request.intent).setup().get();
         // The preference fragment is looked up by android.R.id.content, so PreferencesDialog must
         // add it to the content view.
-        final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final PreferenceFragmentCompat fragment = fragmentOf(settings);
         final CheckBoxPreference sound = fragment.findPreference("SoundActive");
         final CheckBoxPreference fullscreen = fragment.findPreference("FullscreenMode");
         assertTrue(sound.isChecked());
@@ -129,30 +173,67 @@
         final MobileSudokuFree restarted = Robolectric.setupActivity(MobileSudokuFree.class);
         // A new activity reads FullscreenMode, now true, when it is created and so sets
         // FLAG_FULLSCREEN.
-        assertTrue((restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(restarted));
+    }
+
+    @Test
+    public void storedSettingsAreShownAndCanBeTurnedBack() throws Exception {
+        // Fullscreen on and sound off, written before the main activity reads them at creation.
+        prefs().edit().putBoolean("FullscreenMode", true).putBoolean("SoundActive", false).commit();
+        final MobileSudokuFree activity = Robolectric.setupActivity(MobileSudokuFree.class);
+        assertTrue(isFullscreen(activity));
+
+        final ShadowActivity.IntentForResult request = requestSettings(activity);
+        final PreferencesDialog settings = Robolectric.buildActivity(PreferencesDialog.class, request.intent).setup().get();
+        final PreferenceFragmentCompat fragment = fragmentOf(settings);
+        final CheckBoxPreference sound = fragment.findPreference("SoundActive");
+        final CheckBoxPreference fullscreen = fragment.findPreference("FullscreenMode");
+        // The checkboxes show the stored values, not the defaults of a fresh install.
+        assertFalse(sound.isChecked());
+        assertTrue(fullscreen.isChecked());
+
+        fullscreen.performClick();
+        sound.performClick();
+        assertFalse(prefs().getBoolean("FullscreenMode", true));
+        assertTrue(prefs().getBoolean("SoundActive", false));
+        settings.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        // Turning fullscreen off also waits for a new activity: the running window keeps its flag.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Restart the app to apply the new setting.", ShadowToast.getTextOfLatestToast());
+        assertTrue(isFullscreen(activity));
+
+        // With sound on again and the system volume raised, the solved sound is audible.
+        GameTest.turnVolumeUp(activity);
+        final SudokuGame game = KeepTest.play(activity, 0);
+        final SoundManager sounds = GameLoop.getSoundManager();
+        sounds.play(sounds.loadSolvedSound());
+        game.stop();
+        assertTrue(shadowOf(sounds.getSoundPool()).getResourcePlaybacks(R.raw.solved).get(0).leftVolume > 0f);
+
+        final MobileSudokuFree restarted = Robolectric.setupActivity(MobileSudokuFree.class);
+        assertFalse(isFullscreen(restarted));
     }
 
     @Test
     public void keyAssignmentStoresKeysRefusesDuplicatesAndSkips() {
         final MobileSudokuFree activity = Robolectric.setupActivity(MobileSudokuFree.class);
-        // The button names go in an extra keyed by the dialog's package name plus ".buttons". The
-        // dialog asks for them in array order: Left, Right, Fire.
-        final Intent start = new Intent(activity, ButtonAssignmentDialog.class)
-                .putExtra(ButtonAssignmentDialog.class.getPackage().getName() + ".buttons", new String[]{"Left", "Right", "Fire"});
-        final ButtonAssignmentDialog dialog = Robolectric.buildActivity(ButtonAssignmentDialog.class, start).setup().get();
+        // The dialog asks for the buttons in array order: Left, Right, Fire.
+        final ButtonAssignmentDialog dialog = openKeyDialog(activity, "Left", "Right", "Fire");
         final TextView buttonText = dialog.findViewById(R.id.buttonText);
         assertEquals("Left", buttonText.getText().toString());
 
         // A is taken for Left and the prompt moves on to Right. Pressing A again is refused: the
         // prompt stays on Right and the error text appears.
-        dialog.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(dialog, KeyEvent.KEYCODE_A);
         assertEquals("Right", buttonText.getText().toString());
-        dialog.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(dialog, KeyEvent.KEYCODE_A);
         assertEquals("Right", buttonText.getText().toString());
         assertEquals("This key is already in use.", ((TextView) dialog.findViewById(R.id.errorText)).getText().toString());
         ((Button) dialog.findViewById(R.id.skip)).performClick();
         // Right was skipped, so B goes to Fire, the last button, and the dialog finishes.
-        dialog.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        press(dialog, KeyEvent.KEYCODE_B);
         assertTrue(dialog.isFinishing());
 
         // Key_Old is written only after the dialog has finished. The test then shows that the
@@ -161,14 +242,55 @@
         prefs().edit().putInt("Key_Old", 7).apply();
         final Intent result = shadowOf(dialog).getResultIntent();
         // The callback gets the dialog's result intent directly, without an activity launch.
-        new de.peldatec.common.game.android.ButtonAssignmentResultCallback(activity)
-                .onActivityResult(new androidx.activity.result.ActivityResult(Activity.RESULT_OK, result));
+        deliverKeys(activity, Activity.RESULT_OK, result);
         final Map<String, ?> stored = prefs().getAll();
         assertEquals(KeyEvent.KEYCODE_A, stored.get("Key_Left"));
         assertEquals(KeyEvent.KEYCODE_B, stored.get("Key_Fire"));
         // The skipped button gets no entry at all.
         assertFalse(stored.containsKey("Key_Right"));
         assertFalse(stored.containsKey("Key_Old"));
+    }
+
+    @Test
+    public void cancelledKeyAssignmentKeepsStoredKeys() {
+        final MobileSudokuFree activity = Robolectric.setupActivity(MobileSudokuFree.class);
+        prefs().edit().putInt("Key_Left", KeyEvent.KEYCODE_A).putInt("Key_Fire", KeyEvent.KEYCODE_B).commit();
+        final ButtonAssignmentDialog dialog = openKeyDialog(activity, "Left", "Right", "Fire");
+
+        // Only Left gets a key before the dialog is left, so it has no complete result to report.
+        press(dialog, KeyEvent.KEYCODE_C);
+        assertEquals("Right", ((TextView) dialog.findViewById(R.id.buttonText)).getText().toString());
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+        // A cancelled result must not touch the keys stored before.
+        deliverKeys(activity, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        final Map<String, ?> stored = prefs().getAll();
+        assertEquals(KeyEvent.KEYCODE_A, stored.get("Key_Left"));
+        assertEquals(KeyEvent.KEYCODE_B, stored.get("Key_Fire"));
+        assertFalse(stored.containsKey("Key_Right"));
+    }
+
+    @Test
+    public void skippingEveryButtonClearsAllStoredKeys() {
+        final MobileSudokuFree activity = Robolectric.setupActivity(MobileSudokuFree.class);
+        prefs().edit().putInt("Key_Left", KeyEvent.KEYCODE_A).putInt("Key_Right", KeyEvent.KEYCODE_B).commit();
+        final ButtonAssignmentDialog dialog = openKeyDialog(activity, "Left", "Right");
+        final Button skip = dialog.findViewById(R.id.skip);
+
+        skip.performClick();
+        assertEquals("Right", ((TextView) dialog.findViewById(R.id.buttonText)).getText().toString());
+        assertFalse(dialog.isFinishing());
+        // Skipping the last button finishes the dialog just as assigning it would.
+        skip.performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        // The result holds no keys at all, so the callback removes every stored key entry.
+        deliverKeys(activity, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        final Map<String, ?> stored = prefs().getAll();
+        assertFalse(stored.containsKey("Key_Left"));
+        assertFalse(stored.containsKey("Key_Right"));
     }
 
     @Test
